Saving the trusted code locations keeps junk from the text area. A trailing newline, a blank line or spaces around a URL all end up in the stored comma-separated list as empty or padded entries, and the page shows them back as blank or indented lines. Saved values should hold only the real, trimmed locations, and the text area should show them that way.

The trusted code locations are the one list on this page kept as a single comma-separated string instead of a string array. When saved, `setOption` replaces each `\r?\n` with a comma and then calls `trim()` on the whole string. That trim only strips whitespace at the two ends. It does not touch commas, and it does not touch spaces inside the string. So a textarea value of "a\r\n\r\n b \r\n" becomes "a,, b ,". That value holds an empty entry, an entry with spaces around it, and a trailing empty entry. Browsers commonly submit a trailing newline, so the trailing comma is the usual case, not a rare one. On the way back, `renderUrlListTextArea` only swaps commas for newlines. It shows "a\n\n b \n", with a blank line and an indented URL. Saving that unchanged text again stores the same noise, so it never cleans itself up.

The array-backed lists on this page (trusted hosts and CSP directives) do not have this problem. They go through `getArrayOption`, which splits on CR, LF and comma, trims each piece and drops empty ones. The simplest correct fix is to use that same normalisation here and keep the stored format unchanged. On save, I join the result of `getArrayOption(value)` with ",". On render, I join the result of `getArrayOption(optionValue)` with "\n". I considered moving this option to a string array, like trusted hosts, but the stored comma-separated format is read elsewhere in the program, and the default comes from `getDefaultStringProperty`. Changing the storage type would mean changing a setting that saved data depends on, so I keep the comma-separated string.

Splitting on commas when saving does not change what a comma typed on one line means. It was already a separator in the stored form, so "a,b" on one line was already two entries. A lone "\r" line ending, which the current regex misses, is now treated as a separator too. An empty submission still stores "", because `getArrayOption("")` yields an empty array and joining it gives "". A null stored value still gives an empty text area, because the null check stays in place. Values that are already clean are unchanged: "a,b" renders as "a\nb" and saves back as "a,b". Other options are not affected. The only other user of the comma-separated branch of `renderUrlListTextArea` is this option, and `getArrayOption` is already private to this class.

For examples: saving "a\r\n\r\n b \r\n" gives "a,, b ," today and "a,b" afterwards. Rendering a stored "a, ,b," gives "a\n \nb\n" today and "a\nb" afterwards, so older messy values are shown cleanly and become clean on the next save.

Tests should check that blank lines, trailing newlines and padded URLs are stored as a tight list. They should also check that an empty textarea stores an empty string, and that a stored value with empty or padded entries renders one trimmed URL per line. The comments on both branches need updating so they describe the trimming and dropping of entries, not a plain character swap.

@@ -372,10 +372,11 @@
       // The option is stored as a comma-separated list.
       String optionValue = options.getStringProperty(optionTag);
       if (optionValue != null) {
-        // Turns the stored comma-separated form into one entry per line, for example "a,b" becomes
-        // "a\nb". A null option gives an empty text area.
+        // Turns the stored comma-separated form into one entry per line, trimming each entry and
+        // dropping empty ones, for example "a, ,b," becomes "a\nb". A null option gives an empty
+        // text area.
         urlsListValueBuilder.append(
-            optionValue.replaceAll(",", "\n"));
+            String.join("\n", getArrayOption(optionValue)));
       }
     }
 
@@ -405,8 +406,9 @@
   protected void setOption(String key, String value) {
     if ("trusted.code.urls.referenced".equals(key)) {
       // Trusted code URLs are stored as one comma-separated string, the reverse of the
-      // comma-to-newline step in renderUrlListTextArea. For example "a\r\nb" is stored as "a,b".
-      super.setOption(key, value.replaceAll("\r?\n", ",").trim());
+      // comma-to-newline step in renderUrlListTextArea. Each line is trimmed and blank lines are
+      // dropped, so "a\r\n\r\n b \r\n" is stored as "a,b" instead of keeping empty entries.
+      super.setOption(key, String.join(",", getArrayOption(value)));
     } else if ("automatically.accept.certificates".equals(key)) {
       // Inverse since the values are inverted.
       options.setBooleanProperty(key, !Boolean.valueOf(value));
